The payment tests assert less than they claim. After a wrong pay password, the same-city test only checks the toast. It never confirms that the sender stays on the payment screen with the balance untouched. The offline-paid errand likewise never confirms that nothing was taken from the balance.

The same-city test submits the payment with "wrong1" and checks only the "支付密码错误" toast. It then clicks submit again and pays with the right password. A comment further down claims that a wrong password keeps the payment screen for a second submit, but nothing pins that down. Suppose the app charged the balance and then showed the toast. The later check that 100 minus 36 leaves 64 would catch it only by luck of ordering. Suppose the app left CompleteOrderActivity. The second click on "submit" would land on some other screen, and the failure would surface far from its cause. The right checks belong directly after the refused password: top is still CompleteOrderActivity and balance(phone) is still 100.0. With that in place, the later comment only needs to speak of the successful payment, so I trim it accordingly.

The help errand chooses offline_payment on a zero balance and then changes the reward to "9". It asserts only that OrderSuccessActivity is reached and that the order is at stat 2. Stat 2 is the same stat the balance payment in the first test produces, so it does not tell the two payment routes apart. If the reward change had silently switched the choice back to the balance, a zero balance could go negative, or some other non-offline path could be taken. The existing checks would still pass. Asserting that balance(phone) is still 0.0 after success makes the "keeps the offline choice" comment something the test actually checks.

I considered reading the stored order through Sender.call to check the payment type or reward. However, I only know the field names pickupTime and audio from that call, and guessing others would make the test fragile. The balance is already read through BackendServer.current.balance in the same way, so I stay with it.

For example, with the first user's balance at 100, a wrong password leaves 100.0 and the payment screen. The right one leaves 64.0 and OrderSuccessActivity. For the errand user at 0, offline payment must leave 0.0 alongside stat 2. No existing assertion is loosened. The only comment changed is the one whose first half the new checks now cover.

@@ -113,11 +113,14 @@
 		app.click("submit");
 		Sender.payPassword(app, "wrong1");
 		assertEquals("支付密码错误", app.toast());
+		// A wrong password keeps the payment screen for a second submit and charges nothing, so
+		// the balance is still the full 100.
+		assertTrue(app.top() instanceof CompleteOrderActivity);
+		assertEquals(100.0, BackendServer.current.balance(phone), 0.001);
 		app.click("submit");
 		Sender.payPassword(app, "pw0101");
 		assertTrue(app.top() instanceof OrderSuccessActivity);
-		// A wrong password keeps the payment screen for a second submit; the right one takes the
-		// 36 total from 100, leaving 64.
+		// The right password takes the 36 total from 100, leaving 64.
 		assertEquals(64.0, BackendServer.current.balance(phone), 0.001);
 		assertEquals(2, BackendServer.current.orderStat(OrderSuccessActivity.id));
 
@@ -259,6 +262,8 @@
 		app.click("submit");
 		assertTrue(app.top() instanceof OrderSuccessActivity);
 		assertEquals(2, BackendServer.current.orderStat(OrderSuccessActivity.id));
+		// The order went through offline: nothing was taken from the zero balance.
+		assertEquals(0.0, BackendServer.current.balance(phone), 0.001);
 		app.click("continue_fahuo");
 		assertTrue(app.top() instanceof HelpActivity);
 		// Continuing opens HelpActivity again with an empty request text.
